When a migration adds a column from a CREATE statement, the definition is taken as everything up to the next comma. A column that comes last in the statement has no comma after it, so the migration fails. A type or constraint that contains a comma, such as DECIMAL(10,2) or a quoted default, is cut in the middle. Authors should be able to add a column from any position in the column list, with its complete definition, without reordering the schema to suit the helper. Plain definitions followed by a comma must keep working exactly as now.

addColumn locates the column name in createSql and then needs to know where that column's definition stops. At present it asks StringSplitter.indexOf for the first comma from start onwards and hands both positions to createSql.substring. The comment above that call admits the limit: the text stops at any comma inside the type or constraints. It says nothing about the other limit, which is that a comma has to exist at all.

Take the statement CREATE TABLE t (`a` TEXT, `b` INTEGER) and ask for b. The backtick search puts start at 26, and no comma follows. The start < 0 checks show that a failed search is reported as a negative number, so end is negative as well and substring throws a StringIndexOutOfBoundsException. In SQL terms nothing is wrong with that statement; the column simply happens to be last. What I want there is an end of 37, the position of the closing bracket of the column list, which yields `b` INTEGER.

The second case fails more quietly at this point. With CREATE TABLE t (`price` DECIMAL(10,2), `b` TEXT) and the column price, the first comma is the one between 10 and 2, so the extracted text is `price` DECIMAL(10 with its bracket left open. No exception comes from the extraction itself; the broken fragment travels on and is probably rejected only when the database parses it. The new rule passes over the comma inside the brackets, stops at the one after them, and gives `price` DECIMAL(10,2).

One small scan covers both. findDefinitionEnd walks forward from start, counts open brackets, and ends the definition at the first comma or closing bracket met while none is open. It also ignores everything between quotes, because a default such as 'x,y' or a literal holding a bracket would otherwise mislead the count. Single quotes, backticks and double quotes all count as quoting. A doubled quote inside a literal needs no special branch: the first one closes the literal and the second reopens it straight away, with nothing examined in between.

A cheaper option is to fall back to the last closing bracket when no comma is found. That repairs the simplest last-column case, but it leaves DECIMAL(10,2) truncated, and it picks the wrong position if a bracket appears after the column list. Letting callers pass the definition themselves is another way, but it would repeat text that createSql already holds and invite the two to drift apart. Teaching the helper where a definition really ends keeps the CREATE statement as the single source and leaves the signature of addColumn alone.

Existing callers matter here, since ChatDatabaseMigration calls addColumn and shipped migrations must go on behaving as they do. For a definition with no brackets or quoted commas that is followed by a comma, the scan stops at the same index as the present search, so substring returns the same characters. That includes `askedForContactPermission` INTEGER from the Javadoc example, provided a comma follows it as I expect. Scanning from start is also safe for the two quoted name forms, because start then sits on the opening quote and the name is skipped as a quoted run.

Some things I leave as they are. The way the name is searched for does not change, nor does the start > 0 condition, so a name that is not found still means nothing happens. Whitespace before the closing bracket stays in the extracted text, which SQL does not mind. If the statement ends before any delimiter turns up, the scan returns its length; such a statement is malformed, and I would sooner have the database refuse it than guess at a repair. SQL comments inside a definition are not treated specially.

Tests should go through addColumn, because the scan is a private detail. They should cover a plain column in the middle as the unchanged baseline, a last column with and without an extraDefinition, DECIMAL(10,2) both in the middle and last, and a default containing a comma, a bracket and a doubled quote. Each should check that the column carries over the values of oldColumn and that oldColumn is gone afterwards, as the Javadoc promises. The comments describing the extraction also need to state the new rule, since the present one would become false.

@@ -3,6 +3,7 @@
  * that ChatDatabaseMigration2 calls. recreateTable rebuilds a table under a new CREATE statement:
  * it renames the table aside, creates the new one, copies the old columns that are not excluded,
  * and drops the renamed copy. addColumn takes one column's definition out of a CREATE statement,
+ * wherever it stands in the column list and whatever commas its brackets or quotes hold,
  * adds that column to the existing table and fills it from an older column. It then calls
  * recreateTable so that the older column disappears.
  */
@@ -104,7 +105,9 @@
      * rebuilds table without oldColumn. The definition is searched for as 'column' followed by a
      * space, then in backticks, then bare. If none is found, nothing changes. For example, with
      * index 3 the backtick search finds `askedForContactPermission` INTEGER, which is used as it
-     * is because extraDefinition is null.
+     * is because extraDefinition is null. The column may stand anywhere in the column list, also
+     * last, and its type and constraints may contain commas inside parentheses or quotes, as in
+     * DECIMAL(10,2).
      */
     public static final void addColumn(SupportSQLiteDatabase database, String table, String createSql, String column, String extraDefinition, String oldColumn) {
         String columnDefinition;
@@ -116,9 +119,9 @@
             start = StringSplitter.indexOf(createSql, column.concat(" "), 0, false, 6);
         }
         if (start > 0) {
-            // The definition runs from the column name up to the next comma, so it covers the type
-            // and constraints but stops at any comma inside them.
-            int end = StringSplitter.indexOf(createSql, ",", start, false, 4);
+            // The definition runs from the column name up to the comma or closing parenthesis that
+            // ends it, so it covers the type and constraints with any commas inside them.
+            int end = findDefinitionEnd(createSql, start);
             String substring = createSql.substring(start, end);
             RuntimeChecks.checkNotNullExpressionValue("this as java.lang.String\u2026ing(startIndex, endIndex)", substring);
             if (extraDefinition == null || extraDefinition.length() == 0) {
@@ -132,6 +135,37 @@
             database.execSQL("UPDATE " + table + " SET " + column + " = " + oldColumn);
             recreateTable(database, table, createSql, new String[]{oldColumn});
         }
+    }
+
+    /**
+     * Returns the index just past the column definition that begins at start. The definition ends
+     * at the first comma outside parentheses and quotes, or at the parenthesis that closes the
+     * column list. If neither follows, it runs to the end of createSql.
+     */
+    private static int findDefinitionEnd(String createSql, int start) {
+        int depth = 0;
+        char openQuote = 0;
+        for (int i = start; i < createSql.length(); i++) {
+            char c = createSql.charAt(i);
+            if (openQuote != 0) {
+                // A doubled quote closes the quoted text here and reopens it on the next character.
+                if (c == openQuote) {
+                    openQuote = 0;
+                }
+            } else if (c == '\'' || c == '`' || c == '"') {
+                openQuote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                return i;
+            }
+        }
+        return createSql.length();
     }
 
     /**
